The banner's page timer does needless work. Every call to resume queues one more self-repeating tick without dropping the pending one, so after a few calls the pager advances several times per interval and the handler keeps waking up for each copy. A banner with a single page is also "turned" every three seconds for no effect. The timer should run as one tick per interval and only change pages when there is somewhere to go.

The rotation runs through RotateHandler.handleMessage. Each time it runs with the layout still reachable, it may move the pager and then always posts a fresh message 0 with a three second delay. Each queued message 0 is therefore a loop of its own that lives until removeMessages(0). resume() posts another message 0 with sendMessageDelayed but does not remove the one already waiting. The comment above it even says each call adds one more. So every resume() that is not preceded by pause() starts a second, independent loop. A caller that calls resume() twice gets two ticks per three seconds, each calling setCurrentItem, and the pager jumps ahead twice as fast. Nothing ever merges the loops again until the next pause or detach.

The fix belongs in resume() itself. It should call rotateHandler.removeMessages(0) before posting, so the queue always holds at most one tick and the three second cadence is restored no matter how often resume() is called. I prefer this to keeping a "running" flag. The handler's queue already is the state, and removeMessages(0) is what pause() and onDetachedFromWindow already use. The clearing stays inside the rotate check, so with rotate false resume() is still a no-op, as before.

The second waste sits in the tick body. With exactly one page, count is 1, so next is (0 + 1 + 1) % 1 = 0. The smoothScroll test sees next == 0 and currItem == 0, and setCurrentItem(0, false) is issued every three seconds. That is probably cheap inside ViewPager but pointless. Raising the guard from count > 0 to count > 1 skips both the no-page and one-page cases. The tick also calls layoutRef.get() three times. I'll read it once into a local, and read the adapter once, which also avoids the reference clearing between the null check and the use. For two or more pages the arithmetic is left exactly as it is. With count 4, page 3 still goes to 0 without animation, and page 0 still goes to 1 smoothly.

The loop still reschedules itself when locked, when there is no adapter, or when there is a single page. I keep that on purpose. The class documents that the timer keeps running while scrollLocked is set, and an adapter set later should start rotating without anyone calling resume(). Changing that would alter behaviour callers may rely on. The remaining cost is one cheap wake-up per three seconds, not a growing number.

A test should call resume() twice on an attached banner with three pages. It should advance the looper by three seconds and check that the current item moves by exactly one, not two. A second case sets an adapter with one page, lets several intervals pass, and checks that setCurrentItem is never invoked. A third confirms that the wrap from the last page to page 0 still happens without smooth scrolling.

@@ -130,15 +130,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (layoutRef == null || layoutRef.get() == null) {
+            BannerLayout layout = layoutRef == null ? null : layoutRef.get();
+            if (layout == null) {
                 return;
             }
-            ViewPager viewPager = layoutRef.get().viewPager;
-            if ((viewPager != null && viewPager.getAdapter() != null) && !layoutRef.get().scrollLocked) {
+            ViewPager viewPager = layout.viewPager;
+            PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+            if (adapter != null && !layout.scrollLocked) {
                 int currItem = viewPager.getCurrentItem();
-                int count = viewPager.getAdapter().getCount();
-                // 没有页面时不翻页
-                if (count > 0) {
+                int count = adapter.getCount();
+                // 少于两页时不翻页：没有页面或只有一页时无处可翻
+                if (count > 1) {
                     // For a non-negative currItem this equals (currItem + 1) % count; with count
                     // 4, page 0 goes to 1 and page 3 goes to 0.
                     int next = (currItem + count + 1) % count;
@@ -229,8 +231,9 @@
 
     public void resume() {
         if (rotate) {
-            // Does not clear pending ticks first, so each call adds one more message 0 to the
-            // queue.
+            // Clears pending ticks first, so repeated calls leave a single message 0 queued and
+            // the timer keeps one tick every three seconds.
+            rotateHandler.removeMessages(0);
             rotateHandler.sendMessageDelayed(rotateHandler.obtainMessage(0), 3 * 1000);
         }
     }
